When the boarding code cannot be shown, the page leaves the user stuck. If the request succeeds but the code image itself fails to load, the loading dialog has already closed and the page stays blank with no message. If the request fails, there is a toast, but the only way to try again is to leave and reopen the page, and the download button silently ignores taps. The dialog should stay until the code is drawn or has failed, every failure should be reported, and tapping the blank code area, or the download button when there is nothing to download, should try again.

The page exists to put a scannable code on the screen, and the present code treats that as finished one step too early. In the success branch it stores qrcodeUrl, starts a Glide load of showQrcodeUrl into ivQrCode, and calls dismissProcessDialog on the next statement. The into call only starts the load, so the dialog normally disappears while the image is still on its way. Nothing watches how that load ends.

So a failed image load is completely silent. The two existing toasts cover an unsuccessful result and a Throwable from the stream, but a Glide failure is neither: it arrives later, through Glide's own callbacks, and nobody has registered for them. The class comment says that a failure at either stage ends in a centred toast, and this case breaks that promise.

The second half of the problem is recovery. The fetch is written directly inside initData, so there is no way to run it again from within the page. After a failure downloadImageUrl is still null, and onClick returns at its first line for an empty value. The button then looks enabled but does nothing for as long as the page stays open.

I see these as one defect: the page has no notion of whether the code is still loading, shown or failed. Two small booleans cover it. One is true from the start of a fetch until the image is drawn or something fails; the other records whether the code is on screen. With them the dialog can follow the real outcome, and a tap can tell whether trying again makes sense.

To make the fetch repeatable I move it out of initData into its own method, which returns at once if a load is already running. initData then only prepares the toolbar, attaches a click listener to the image and starts the first load. The CheckResult suppression moves along with the subscription, because that is the method that now discards the subscribe result.

For the image I attach a RequestListener to the existing request rather than replacing the view with a custom target. The listener returns false in both callbacks, so Glide still does the drawing into ivQrCode exactly as before, including the dontAnimate option. A custom target would also work, but it would make this class responsible for drawing, which it has no need to be. The model is still passed as an Object, so the same load overload applies.

The display load also changes its owner from the application to this activity. With the application as owner, the listener could fire after the page is gone, and it touches a dialog and shows a toast with the page as context. Tied to the activity, Glide clears the request when the page is destroyed. That matches the subscription just above it, which is already disposed at ON_DESTROY. The load is started from the result callback, so it never begins on a destroyed page.

A first example is a successful result whose map has a valid qrcodeUrl but no showQrcodeUrl. Under the present lines downloadImageUrl is set, Glide receives null, the dialog closes, and the user looks at an empty view with no toast. Under the new lines Glide reports the null model as a failed load, the listener marks the code as not shown, the toast 乘车码获取失败 appears and the dialog closes. Tapping the empty image then runs the fetch again, while the download button still saves, because its own URL did arrive.

A second example is a request that fails outright, for instance with no connection. Today the toast appears, downloadImageUrl stays null, and ten taps on the download button produce ten early returns. With the change the toast and the dismissal are the same, but the first tap on the button starts a new fetch and shows the dialog again. Further taps during that fetch return at the loading check, so requests do not pile up. Once it succeeds, the next tap goes on to the permission step as usual.

I do not let a retry started from the download button continue into saving by itself. The user would get a permission dialog some seconds after the tap, possibly after a failure in between, and it would need yet more state to remember the intention. Loading the code first and saving on the next tap is easier to follow. The toast text stays as it is too.

Glide can start a failed request again by itself, for example when the page returns to the foreground. A late success should then count, so the listener updates the shown flag whatever the loading flag says. A late second failure should not produce another toast, and that is why the failure method and the method that ends the load both return when nothing is loading.

I wire the image tap with setOnClickListener in initData instead of another OnClick annotation. The existing binding class calls onClick with the view for the download button, and that method keeps its name, signature and meaning for a page that has a URL. A plain listener needs nothing from the binding class. The home fragment opens the page through launch, which is unaffected.

Several comments become false and need to change with the code. The class comment says the download button does nothing until the field holds a URL, the comment on downloadImageUrl says that taps after a failure are ignored, and the one beside showProcessDialog ties dismissal to three outcomes of the fetch alone. The comment on onClick should mention the retry. The claim that the permission step never starts without something to save remains true.

A test should pin down the outcomes rather than the flags. With a successful result and an image that loads, the dialog stays up until the image is ready and a tap on the image starts no request. With a missing or broken showQrcodeUrl, there is one toast, the dialog closes, and a tap on the image starts one new request. With a failed request, a tap on the download button starts one new request and no permission step, and a second tap before the answer starts none. With a qrcodeUrl present, the download button still goes straight to the permission step.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's boarding QR code and lets them save a separate downloadable copy to the
- * gallery. initData fetches a map from the shuttle QR endpoint on a background thread, draws the
- * image at showQrcodeUrl into ivQrCode and keeps qrcodeUrl in downloadImageUrl. That field is the
- * only state shared between the fetch and the download path. The download button does nothing
- * until the field holds a URL, then goes through a storage permission step before
- * saveImageToSDCard loads that URL as a bitmap and writes it to the gallery. A failure at either
- * stage ends in a centred toast.
+ * gallery. loadBoardingCode fetches a map from the shuttle QR endpoint on a background thread,
+ * draws the image at showQrcodeUrl into ivQrCode and keeps qrcodeUrl in downloadImageUrl. That
+ * field is the only value the download path takes from the fetch. While it is empty the download
+ * button fetches the code again; once it holds a URL the button goes through a storage permission
+ * step before saveImageToSDCard loads that URL as a bitmap and writes it to the gallery. A failure
+ * of the fetch, of the displayed image or of the download ends in a centred toast, and tapping the
+ * code area while no code is shown tries again.
  */
 package net.welnobex.ydbus.module.shuttle.user.boarding;
 
@@ -31,8 +32,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.mdroid.lib.core.base.BasePresenter;
 import com.mdroid.lib.core.base.Status;
@@ -62,10 +67,19 @@
     @BindView(R.id.btn_download)
     TextView btnDownload;
     /**
-     * Stays null until a successful fetch finds qrcodeUrl, so a tap before the response arrives or
-     * after a failure is ignored by onClick.
+     * Stays null until a successful fetch finds qrcodeUrl. Until then onClick has nothing to save
+     * and asks for the code again instead.
      */
     String downloadImageUrl = null;
+    /**
+     * True from the start of a fetch until the code is drawn or has failed, so taps in between do
+     * not start a second fetch.
+     */
+    private boolean loadingCode = false;
+    /**
+     * True while ivQrCode holds a drawn code, in which case tapping it does nothing.
+     */
+    private boolean codeShown = false;
 
     /**
      * Without write permission, an explanatory dialog is shown first and its button continues.
@@ -112,12 +126,28 @@
         return "乘车码";
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestBaseInit(mToolbar, getPageTitle());
-        // The dialog is dismissed in all three outcomes below: a successful result, an
-        // unsuccessful result and an error.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeShown) return;
+                loadBoardingCode();
+            }
+        });
+        loadBoardingCode();
+    }
+
+    /**
+     * Fetches the code and draws it. Called when the page opens and again for each retry; a call
+     * while a load is still running is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private void loadBoardingCode() {
+        if (loadingCode) return;
+        loadingCode = true;
+        // The dialog stays until the image is drawn, or until the fetch or the image load fails.
         showProcessDialog();
         // Work runs on the io scheduler and results are delivered on the main thread so views can
         // be touched. The subscription is disposed at ON_DESTROY, so no callback reaches a
@@ -137,38 +167,77 @@
                                        // showQrcodeUrl is the one displayed, so the two images can
                                        // differ.
                                        downloadImageUrl = (String) result.data.get("qrcodeUrl");
-                                       // dontAnimate makes the code appear without Glide's default
-                                       // transition.
-                                       RequestOptions signQrOption = new RequestOptions()
-                                               .dontAnimate();
-                                       Glide.with(App.Instance())
-                                               .asBitmap()
-                                               .load(result.data.get("showQrcodeUrl"))
-                                               .apply(signQrOption)
-                                               .into(ivQrCode);
-                                       dismissProcessDialog();
+                                       drawBoardingCode(result.data.get("showQrcodeUrl"));
                                    } else {
-                                       ToastUtils.showToastCenter(ShuttleBoardingCodeActivity.this, "乘车码获取失败");
-                                       dismissProcessDialog();
+                                       onBoardingCodeFailed();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   ToastUtils.showToastCenter(ShuttleBoardingCodeActivity.this, "乘车码获取失败");
-                                   dismissProcessDialog();
+                                   onBoardingCodeFailed();
                                }
                            }
                 );
     }
 
     /**
+     * Draws the displayed copy of the code. The load belongs to this page, so Glide clears it when
+     * the page is destroyed. A missing URL ends in onLoadFailed like any other failed load.
+     */
+    private void drawBoardingCode(Object showQrcodeUrl) {
+        // dontAnimate makes the code appear without Glide's default transition.
+        RequestOptions signQrOption = new RequestOptions()
+                .dontAnimate();
+        Glide.with(this)
+                .asBitmap()
+                .load(showQrcodeUrl)
+                .apply(signQrOption)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        codeShown = false;
+                        onBoardingCodeFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        codeShown = true;
+                        endBoardingCodeLoad();
+                        return false;
+                    }
+                })
+                .into(ivQrCode);
+    }
+
+    /**
+     * Reports a failed fetch or image load. Glide may repeat a failed load by itself later, and
+     * such a repeat is not reported a second time.
+     */
+    private void onBoardingCodeFailed() {
+        if (!loadingCode) return;
+        ToastUtils.showToastCenter(this, "乘车码获取失败");
+        endBoardingCodeLoad();
+    }
+
+    private void endBoardingCodeLoad() {
+        if (!loadingCode) return;
+        loadingCode = false;
+        dismissProcessDialog();
+    }
+
+    /**
      * Guards on downloadImageUrl so the permission step is never started without something to
-     * save.
+     * save. Without a URL the tap fetches the code again.
      */
     @OnClick(R.id.btn_download)
     public void onClick(View view) {
-        if (ValidateUtils.isEmptyText(downloadImageUrl)) return;
+        if (ValidateUtils.isEmptyText(downloadImageUrl)) {
+            loadBoardingCode();
+            return;
+        }
         CheckSavePrimiss();
     }
 
